Automatic fire in first person looks mechanical. Each shot only pushes the gun straight back, and every muzzle flash is the same square at the same angle and size, so a long burst looks like one frame repeated. The gun should tilt up and slightly sideways with each shot, harder for high-recoil guns, build up over a burst to a sensible limit and sink back to rest. Neighbouring flashes should differ in angle and size. Starting a reload mid-burst must not make the gun jump. Kick and flash strength read by other code, and separately animated guns, stay as they are.

The whole visible effect of a shot on the arm today is `pose.translate(0, 0, animation.kick())` in `applyForgeHandTransform`. That slides the gun along z and back. Nothing rotates it, so recoil has no upward component at all, and the reload turn is the only rotation the hand ever gets from here.

The flash has the same sameness. `drawFlash` builds a fresh `PoseStack` from `MuzzleFlashGeometry.pose` and draws on it with only an alpha. The alpha is the only thing passed on that comes from the shot animation. Two shots in a row give a quad with the same orientation and extent, which is very noticeable on a fast gun because the eye compares neighbouring flashes.

The cause is that no state spans more than one shot. `fire` hands a clock time to `ANIMATION`, and `sample` multiplies the kick by recoil over 1.5. A burst needs to know how high the gun already is when the next round goes off, and which round this is. So I need a small piece of state next to the existing two animations, started in `fire` and cleared in the same reset.

I could integrate a spring in the client tick handler. I prefer not to, because the shot is already timed by clock values and a per-tick simulation would need its own interpolation and its own idea of pausing. Instead I store the shot time, the angle the gun had at that moment and the angle it is heading for. Any frame can then compute the angle directly from the clock, with no stepping. A nested class holds this, since nothing outside needs it.

The curve is a linear rise over 1 clock unit, then a quadratic fall over 6. The quadratic fall reaches zero with no speed left, so the gun eases into rest. On a new shot the starting angle is whatever the curve gives right now, so there is no jump, and the new peak is that angle plus the shot's own share, limited to 8 degrees.

Take a gun with recoil 1.5, so the scale is 1 and a shot is worth 2 degrees. Today two shots 4 units apart both produce a pure z push, and the angle is 0 throughout. With the climb, the first shot peaks at 2 degrees. Four units after it, half of the fall is over, so a quarter of the peak is left, 0.5 degrees, and the second shot peaks at 2.5. If the shots come 2 units apart instead, about 1.39 degrees remain and the second peak is about 3.39. With recoil 3.0 a single shot already peaks at 4 degrees. Faster and heavier guns climb higher without any per-gun table.

The recoil scale is currently computed inside `sample`. The climb needs the same number, so I move it to a helper and let both use it, including the fallback of 1 when no gun is held. The pose that `sample` returns keeps the same kick and flash alpha. That matters because the flashlight code reads the flash alpha from it and several verification classes check the kick or the alpha.

For variety I want something repeatable and not random. Each shot gets an angle of 137.5 degrees times its index, modulo 360, and the sine of that angle drives both the sideways drift and the flash size. The first shot after a reset has angle 0, so it keeps today's flash orientation and size and climbs straight up. The second has angle 137.5 and sine about 0.68, giving a flash about 1.10 times the size and, at recoil 1.5, about 0.68 degrees of drift. The third has angle 275 and sine close to -1, so it is about 0.85 times the size and leans the other way by about 1 degree. A random choice could repeat itself on adjacent shots and would make image checks harder to reason about.

The pivot needs care. The default hand transform still runs after this method returns false, so at this point the pose origin is not yet at the hand. Rotating there would swing the gun in an arc around that origin. `drawFlash` already carries the hand offset, 0.56 to the side, -0.52 minus equip times 0.6 in height, and -0.72 in depth, so I name those numbers and turn around that same point. Using one set of constants also keeps the flash and the pivot from drifting apart later. The kick comes after the rotation, so it now pushes back along the tilted gun, and since the flash reads its muzzle point from the same pose, it follows the climb without extra work.

Reloads are the awkward case. The method returns early during a live reload, before kick and flash. If the climb sat behind that return, a reload begun at 6 degrees would drop the gun to 0 in a single frame. So I apply the climb before that test and multiply it by one minus the reload progress. At progress 0 it has full strength, at 0.5 half, and at 1 none, so the raised gun blends into the reload pose. The reload pose itself, once fully reached, is exactly what it is now.

The same weighting covers a shell gun fired mid-reload. The shot holds the reload off, the reload progress presumably eases back down, and the climb comes in as it does. The two rotations never stack at full strength. The visible climb for that shot is weaker than for an ordinary one, but the kick still shows, and I accept that.

Resets follow the existing rule. Changing level, player, slot or gun, or holding no gun, clears the climb, the shot index and the flash look together with the other two animations. A newly drawn gun therefore always starts level with an upright flash. When the gun is at rest both angles are 0 and the hand pose is left untouched, so idle rendering is the same as before.

Two neighbours deserve attention. `AnimatedGunVisuals` draws its flash through `nativeFlash`, and I put the turn and scale in `drawFlash` only, so those guns keep their present flash. The flashlight turns its direction with the reload progress but will not know about the climb, so the beam may differ from the barrel by a few degrees during a burst. The reload turn is 45 degrees, so that is small by comparison, and I leave the light steady on purpose, though it should be checked by eye.

A test should pin down the curve first: 2 degrees at 1 unit after a shot with recoil 1.5, 0.5 at 4 units, and 0 from 7 units on. It should also check that repeated shots never pass 8 degrees, that the angle just before and at the moment of a new shot is equal, and that a slot change brings everything back to zero. For the flash, the first shot after a change should match the present picture and the second should not. A reload started mid-burst should show no jump between neighbouring frames.

@@ -3,8 +3,10 @@
  * flash) and a reload animation, both timed by ClientAnimationClock. Every entry point first calls
  * checkContext. It resets both animations whenever the level, player, selected slot or held gun
  * changes, or when no gun is held, and then feeds the current reload state to the reload
- * animation. fire starts a shot. applyForgeHandTransform samples both animations to turn and push
- * the arm, and draws a textured quad at the muzzle while the flash is visible.
+ * animation. fire starts a shot and adds to the climb, which lifts the gun over a burst, gives each
+ * flash its own look and is reset together with the two animations. applyForgeHandTransform
+ * samples all of them to turn and push the arm, and draws a textured quad at the muzzle while the
+ * flash is visible.
  */
 package net.alnolia.left2mine.client;
 
@@ -55,6 +57,80 @@
      * shells.
      */
     private static double cancelReloadUntil;
+    /**
+     * First-person hand offset for the right arm; the left arm mirrors x. Equip progress lowers
+     * the hand by HAND_DROP per unit.
+     */
+    private static final float HAND_X = 0.56F;
+    private static final float HAND_Y = -0.52F;
+    private static final float HAND_Z = -0.72F;
+    private static final float HAND_DROP = 0.6F;
+    /** Degrees one shot lifts a gun whose recoil scale is 1. */
+    private static final double CLIMB_PER_SHOT = 2;
+    private static final Climb CLIMB = new Climb();
+
+    /**
+     * How far the gun has turned away from rest over the recent shots, and how the newest flash
+     * looks. Only the values at the last shot are stored; every angle is computed from the clock.
+     */
+    private static final class Climb {
+        /** Clock units a shot takes to lift the gun. */
+        private static final double RISE = 1;
+        /** Clock units the gun then takes to sink back to rest. */
+        private static final double SETTLE = 6;
+        private static final double MAX_DEGREES = 8;
+        /** Angle between consecutive shots, chosen so that neighbouring flashes never line up. */
+        private static final double SHOT_ANGLE = 137.5D;
+        private int shots;
+        private double firedAt;
+        private double pitchFrom;
+        private double pitchPeak;
+        private double driftFrom;
+        private double driftPeak;
+        private float flashAngle;
+        private float flashSize = 1;
+
+        private void clear() {
+            shots = 0;
+            firedAt = 0;
+            pitchFrom = pitchPeak = 0;
+            driftFrom = driftPeak = 0;
+            flashAngle = 0;
+            flashSize = 1;
+        }
+
+        private void fire(double now, double degrees) {
+            // Start from the angle shown right now, so a shot during the fall does not jump.
+            pitchFrom = angle(pitchFrom, pitchPeak, now);
+            driftFrom = angle(driftFrom, driftPeak, now);
+            final double turn = Math.min(degrees, MAX_DEGREES);
+            final double shotAngle = shots++ * SHOT_ANGLE % 360;
+            // The first shot has angle 0: straight up, with an upright flash of normal size.
+            final double side = Math.sin(Math.toRadians(shotAngle));
+            pitchPeak = Math.min(pitchFrom + turn, MAX_DEGREES);
+            driftPeak = side * turn * 0.5D;
+            flashAngle = (float) shotAngle;
+            flashSize = (float) (1 + 0.15D * side);
+            firedAt = now;
+        }
+
+        private float pitch(double now) {
+            return (float) angle(pitchFrom, pitchPeak, now);
+        }
+
+        private float drift(double now) {
+            return (float) angle(driftFrom, driftPeak, now);
+        }
+
+        private double angle(double from, double peak, double now) {
+            final double age = Math.max(0, now - firedAt);
+            if (age < RISE) return from + (peak - from) * age / RISE;
+            // Example: 4 units after a shot, half of the fall is left, so a quarter of the peak
+            // remains.
+            final double left = Math.max(0, 1 - (age - RISE) / SETTLE);
+            return peak * left * left;
+        }
+    }
 
     private static void checkContext() {
         final Minecraft mc = Minecraft.getInstance();
@@ -67,6 +143,7 @@
         if (level != mc.level || owner != mc.player || slot != currentSlot || currentItem != item || !holding || !held) {
             ANIMATION.clear();
             RELOAD.clear();
+            CLIMB.clear();
             cancelReloadUntil = 0;
         }
         level = mc.level;
@@ -88,16 +165,39 @@
         // For shell ammo, a shot holds off the reload pose for 4 clock units, so a shot taken
         // mid-reload shows its recoil instead.
         if (GunItem.spec(owner.getMainHandItem()).ammo.shells()) cancelReloadUntil = time(0) + 4;
-        ANIMATION.fire(time(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)));
+        final double now = time(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
+        ANIMATION.fire(now);
+        CLIMB.fire(now, CLIMB_PER_SHOT * recoilScale());
     }
 
     public static GunAnimation.Pose sample(float partialTick) {
         checkContext();
         final GunAnimation.Pose pose = ANIMATION.sample(time(partialTick));
-        // Kick is scaled relative to a recoil of 1.5: a recoil of 3.0 gives scale 2 and doubles
-        // the kick. With no gun held the scale is 1.
-        final double scale = held ? GunItem.spec(owner.getMainHandItem()).handling.recoil() / 1.5D : 1;
-        return new GunAnimation.Pose(pose.kick() * scale, pose.flashAlpha());
+        return new GunAnimation.Pose(pose.kick() * recoilScale(), pose.flashAlpha());
+    }
+
+    /**
+     * Kick and climb are scaled relative to a recoil of 1.5: a recoil of 3.0 gives scale 2 and
+     * doubles both. With no gun held the scale is 1.
+     */
+    private static double recoilScale() {
+        return held ? GunItem.spec(owner.getMainHandItem()).handling.recoil() / 1.5D : 1;
+    }
+
+    /**
+     * Turns the gun around the hand, not around the pose origin, which would swing it in an arc.
+     */
+    private static void applyClimb(PoseStack pose, boolean left, float equip, float partialTick, float strength) {
+        final double now = time(partialTick);
+        final float pitch = CLIMB.pitch(now) * strength;
+        final float drift = CLIMB.drift(now) * strength;
+        if (pitch == 0 && drift == 0) return;
+        final float x = left ? -HAND_X : HAND_X;
+        final float y = HAND_Y - equip * HAND_DROP;
+        pose.translate(x, y, HAND_Z);
+        pose.mulPose(Axis.XP.rotationDegrees(pitch));
+        pose.mulPose(Axis.YP.rotationDegrees(drift));
+        pose.translate(-x, -y, -HAND_Z);
     }
 
     public static float reloadProgress(float partialTick) {
@@ -133,6 +233,9 @@
         // 0.05 down and 0.25 along z.
         pose.mulPose(Axis.YP.rotationDegrees((arm == HumanoidArm.LEFT ? -45 : 45) * reload));
         pose.translate(0, -0.1D * reload, 0.5D * reload);
+        // Unlike kick and flash, the climb stays on during a reload and fades as the reload pose
+        // comes in, so a reload started mid-burst does not snap the gun down.
+        applyClimb(pose, arm == HumanoidArm.LEFT, equip, partialTick, 1 - reload);
         // Uses the same test as checkContext, so a live reload suppresses both kick and flash.
         if (GunItem.reloadTicks(stack) > 0 && time(0) >= cancelReloadUntil) return false;
         final GunAnimation.Pose animation = sample(partialTick);
@@ -148,9 +251,9 @@
         final BakedModel model = mc.getItemRenderer().getModel(stack, player.level(), player, player.getId());
         // Reproduce the hand transform up to the model origin to read the muzzle position.
         pose.pushPose();
-        // Repeats the first-person hand offset. Equip progress lowers the hand by 0.6 per unit, so
-        // the muzzle follows the equip motion.
-        pose.translate(left ? -0.56F : 0.56F, -0.52F - equip * 0.6F, -0.72F);
+        // Repeats the first-person hand offset, including the equip drop, so the muzzle follows
+        // the equip motion.
+        pose.translate(left ? -HAND_X : HAND_X, HAND_Y - equip * HAND_DROP, HAND_Z);
         ClientHooks.handleCameraTransforms(pose, model, context, left);
         pose.translate(-0.5D, -0.5D, -0.5D);
         final Vec3 barrel = GunItem.spec(stack).muzzle;
@@ -162,6 +265,9 @@
         // muzzle point, not the hand transform.
         final PoseStack flashPose = new PoseStack();
         flashPose.mulPose(MuzzleFlashGeometry.pose(RenderSystem.getModelViewMatrix(), muzzle));
+        // Turn and size belong to the newest shot, so flashes in a burst do not repeat.
+        flashPose.mulPose(Axis.ZP.rotationDegrees(CLIMB.flashAngle));
+        flashPose.scale(CLIMB.flashSize, CLIMB.flashSize, CLIMB.flashSize);
         flash(flashPose, alpha);
     }
 
